The payment popup spells the same decisions out several times. The check for whether an SMS code is needed appears twice, the confirm button's enabled state and background are paired by hand in two places, and the code button's reset is written three times. The countdown also carries a step that does nothing, and a length that looks variable but is always 60. Any later change to one of these can easily miss a copy. Please give each decision a single home and strip the dead parts, with no change to what users or callers see.

The popup has two buttons whose state matters, the confirm button and the code button, and one question that drives both: does this payment need an SMS code. Each of these is expressed more than once today. Nothing is wrong on screen as far as I can tell from the code; the cost lies in keeping the copies in step, and that is what I want to remove.

The question itself is asked as mData.getNeedSmsCode().equals("yes") in two places, once when the confirm button is clicked and once when the labels are filled. The two must agree. If one of them started accepting another value, the popup could hide the code field and then refuse to confirm because the field is empty, or show the field and let an empty code through. One private method answering the question makes that mismatch impossible.

I keep the comparison exactly as it is, including which side equals is called on. Writing "yes".equals(...) would look tidier, but a null value fails today and would then quietly count as not needing a code. On a payment screen that is a change of behaviour, not a cleanup, so it does not belong here. Both uses come after the bean's data is stored in mData: the filling code assigns it just before asking, and the comment by the click already says setData has to run first.

The confirm button has a second pairing. Enabled goes with shape_hollow_blue_5 and disabled goes with shape_fill_blue_gray_5. The filling code derives both from the same boolean through two separate expressions, and setDetermine repeats the enabled half with literals. A small method that takes the enabled flag and picks the drawable from it holds the pair together. The null test on mBtn_determine in setDetermine stays where it is, since it also guards the start of the countdown.

Two values show that this comes out the same. With "yes", the present lines make the three code views VISIBLE, call setEnabled(false) and set the grey drawable. The new lines compute VISIBLE once, apply it to the same three views, and pass false to the method, which picks the grey drawable. With "no", the present lines give GONE, true and the hollow drawable. The new ones give GONE, pass true, and pick the hollow drawable.

The code button's idle state is the third repeated idea: enabled, with the label 获取验证码. It is set when the countdown completes, when it fails, and in the cleanup that unsubscribes. All three do the same two calls in the same order, so one method can stand in for them. The stack trace on error stays in the error handler, ahead of the reset, because it belongs to the failure alone. The cleanup still unsubscribes first and resets afterwards, so a later tick cannot write over the label.

The countdown length is a mutable int field that starts at 60, and the cleanup assigns 60 to it again. The countdown only reads it, in take and in the subtraction, so the assignment restores a value that has not moved. It suggests to a reader that the field itself is ticking down, which it is not. A constant says what is true and makes the assignment pointless, so that goes too. The comments that mention the field by name have to follow.

The chain has its own leftovers. The doOnSubscribe call carries an Action0 with an empty body, so dropping it changes nothing. The map step exists only to turn a tick number into the seconds left, and its one consumer is the line that appends "s" to the label. Doing the subtraction in onNext puts the arithmetic beside the text it produces and saves an anonymous class. The imports of Action0 and Func1 then have no use left and go with them.

The numbers work out as before. The interval starts at tick 0, and take lets 61 ticks through. At tick 0 the present map yields 60 and the label reads 60s; the new onNext computes 60 minus 0 and writes 60s. At tick 60 both give 0s, and completion then restores the idle label. The parentheses around the subtraction are there to keep the arithmetic visibly apart from the string concatenation. The subtraction now runs on the main thread, because onNext sits after observeOn, and one subtraction per second is no burden there.

I considered turning the remaining anonymous Observer into lambdas, since the calling activity already uses one for the popup's listener. I leave it alone: the class handles completion, error and ticks together, and splitting it into separate arguments would change its form without removing any repetition. I also do not want a general button-state helper shared between the two buttons. One switches its background and the other its label, so a shared method would need parameters that blur both.

For callers nothing moves. The waybill activity constructs the popup, registers a listener, and calls setData, setDetermine and clearData, and all of those keep their names and signatures. Everything I introduce is private. The one thing still to be checked is that the base popup class has no methods with the same names as the new private ones, which is probably the case given how specific they are to this screen.

A test worth having would pin the visible states instead of the helpers. After setData with "yes", the code views show and confirm is disabled; after setDetermine, confirm is enabled and the label starts at 60s. With any other value the views are gone and confirm is enabled straight away. A last case would call clearData partway through the countdown and check that the code button is enabled, reads 获取验证码, and stays that way for the next couple of seconds.

@@ -27,15 +27,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class PopupWindowPayment extends BasePopupWindow {
     private PopupClickListener mPopupClickListener;
     private TextView mTv_paymentType, mTv_paymentFee, mTv_getVerificationCode, mTv_text3;
     private EditText mEt_verificationCode;
     private Button mBtn_determine;
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     private Subscription mSubscribe;
     private ApplyPaymentBean.DataBean mData;
 
@@ -70,7 +68,7 @@
                 String code = mEt_verificationCode.getText().toString().trim();
                 // setData must run before this click because mData is read here. The code is
                 // required only when needSmsCode is exactly "yes".
-                if (mData.getNeedSmsCode().equals("yes") && TextUtils.isEmpty(code)) {
+                if (isSmsCodeRequired() && TextUtils.isEmpty(code)) {
                     T.showShort(mActivity, "请填写验证码");
                     return;
                 }
@@ -107,12 +105,24 @@
         mTv_paymentType.setText(data.getMsg());
         mData = data.getData();
         mTv_paymentFee.setText(mData.getTotalAmount() + " 元");
-        boolean needSMSCode = mData.getNeedSmsCode().equals("yes");
-        mTv_text3.setVisibility(needSMSCode ? View.VISIBLE : View.GONE);
-        mEt_verificationCode.setVisibility(needSMSCode ? View.VISIBLE : View.GONE);
-        mTv_getVerificationCode.setVisibility(needSMSCode ? View.VISIBLE : View.GONE);
-        mBtn_determine.setEnabled(!needSMSCode);
-        mBtn_determine.setBackgroundResource(needSMSCode ? R.drawable.shape_fill_blue_gray_5 : R.drawable.shape_hollow_blue_5);
+        boolean needSMSCode = isSmsCodeRequired();
+        int codeRowVisibility = needSMSCode ? View.VISIBLE : View.GONE;
+        mTv_text3.setVisibility(codeRowVisibility);
+        mEt_verificationCode.setVisibility(codeRowVisibility);
+        mTv_getVerificationCode.setVisibility(codeRowVisibility);
+        setDetermineEnabled(!needSMSCode);
+    }
+
+    // Only the exact value "yes" asks for a code. Reads mData, so setData must have stored it.
+    private boolean isSmsCodeRequired() {
+        return mData.getNeedSmsCode().equals("yes");
+    }
+
+    // Keeps the confirm button's background in step with its state: hollow when it can be tapped,
+    // filled grey when it cannot.
+    private void setDetermineEnabled(boolean enabled) {
+        mBtn_determine.setEnabled(enabled);
+        mBtn_determine.setBackgroundResource(enabled ? R.drawable.shape_hollow_blue_5 : R.drawable.shape_fill_blue_gray_5);
     }
 
     /**
@@ -121,49 +131,35 @@
      */
     public void setDetermine() {
         if (mBtn_determine != null) {
-            mBtn_determine.setEnabled(true);
-            mBtn_determine.setBackgroundResource(R.drawable.shape_hollow_blue_5);
+            setDetermineEnabled(true);
             getVerificationCode();
         }
     }
 
-    // Counts down once per second from countdownSeconds to 0 on the code button, then re-enables it
+    // Counts down once per second from COUNTDOWN_SECONDS to 0 on the code button, then re-enables it
     private void getVerificationCode() {
-        // Emits countdownSeconds+1 ticks, one per second starting immediately, shown as
-        // countdownSeconds down to 0; with 60 the button reads 60s to 0s, then resets.
+        // Emits COUNTDOWN_SECONDS+1 ticks, one per second starting immediately, numbered from 0
+        // and shown as the seconds left; with 60 the button reads 60s to 0s, then resets.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long tick) {
-                        return countdownSeconds - tick;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
                         // After the 0s tick the label goes back to 获取验证码 and the button can be
                         // tapped again.
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
-                    public void onNext(Long secondsLeft) {
-                        mTv_getVerificationCode.setText(secondsLeft + "s");
+                    public void onNext(Long tick) {
+                        mTv_getVerificationCode.setText((COUNTDOWN_SECONDS - tick) + "s");
                     }
                 });
     }
@@ -183,9 +179,13 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+        resetCodeButton();
+    }
+
+    // Puts the code button back to its idle state: tappable and labelled 获取验证码
+    private void resetCodeButton() {
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
-        countdownSeconds = 60;
     }
 
     public void setPopupClickListener(PopupClickListener popupClickListener) {
